The favourite star in the station list is handled by copy-pasted code. Picking the icon for the screen size (large screen or not) and the flag (favourite or not) appears in four nearly identical nested blocks across row drawing and the favourite tap. The add and remove background tasks repeat the same progress dialog, broadcast and toast, and differ only in one database call and the message. I want each of these written once, so an icon or feedback change is made in one place. What the user sees must not change.

The favourite star in each row is drawn in two situations. When getView binds a row, it reads the station's flag and sets one of four drawables on holder.favorite. When the star is tapped, the click listener flips the flag, finds the icon through the parent RelativeLayout, and sets a drawable on it. Each of those four spots has the same check: getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK and compared to SCREENLAYOUT_SIZE_LARGE. The result picks between a large and a normal drawable. So the decision "favourite or not, large or not" is written out four times, and the drawable names are spread over eight lines.

The cause is plain growth by copying. The large-screen drawables were probably added after the first version, and each place that set an icon got its own inner if/else. The risk is real. If a drawable is renamed, or another size class gets its own icons, a maintainer must find all four spots. Missing one would make the row binding and the tap disagree, so the star could change look the moment it is tapped.

The two background tasks show the same duplication. MakeFavorite and MakeUnFavorite both extend AsyncTask<Void, Void, Void>. Both build the same non-cancellable ProgressDialog in onPreExecute, open a fresh DatabaseHandler in doInBackground, and in onPostExecute dismiss pDialog, send "com.fenlevio.tuneinus.action.RadioStationAdded" and show a toast. They differ in only two ways. One calls db.addStation and the other db.deleteStationId on radioList.get(favpos). And the toast reads "Successfully added in Favorite List" or "Successfully deleted from Favorite List".

For the icon I want one private method on the fragment that takes the ImageView and a boolean saying whether the station is a favourite. It computes the large-screen test once and picks favorite_large or favorite for a favourite, and favorite_large_default or unfavorite otherwise. Those are exactly the pairs the four blocks use today. It belongs on the fragment, not the adapter, because it needs getResources(), which the adapter already borrows from the fragment. The adapter is an inner class, so it can call a private method of the fragment directly. The comment about large layouts that sits above the getView block moves onto this method, since that is where the rule now lives.

In getView the whole nested block becomes one call. The boolean is the negation of the current test. Today the condition is getisfav() == "false", which selects the empty icons, and any other value falls to the filled ones. So I pass getisfav() != "false". I keep the reference comparison because the tap handler still compares with == "false", and the two must agree.

Switching to equals would probably give the same answer, since every flag this file stores comes from the literals "true" and "false". But that is a separate question about string handling, not about removing copies. Mixing it in here would make the tap handler and getView compare differently unless I touched both conditions. A null flag shows the filled icon today, and still does, since null != "false" is true.

In the tap handler I leave each branch alone except its icon block. The favourite branch still finds b through v.getParent(), sets favpos, sets the flag to "true" and starts MakeFavorite. Its five-line icon block becomes setFavoriteIcon(b, true). The other branch becomes setFavoriteIcon(b, false). I thought about folding the two branches into one with a computed boolean. That would remove a few more lines, but it would also reshape control flow around favpos and the flag. Those have their own comment about a second tap racing the first task. The icon choice is the duplicated part, so that is all I take out.

For the tasks, the code already points to a shape. Everything except the database call and the message is shared. So I introduce an abstract inner class that extends AsyncTask<Void, Void, Void> and takes the toast text in its constructor. Its onPreExecute is the existing dialog setup, unchanged. Its doInBackground keeps the fresh DatabaseHandler and the log line, then hands the handler and radioList.get(favpos) to an abstract method. Its onPostExecute dismisses pDialog, broadcasts the same action and shows the stored message with LENGTH_SHORT.

MakeFavorite and MakeUnFavorite become small subclasses. Each passes its message to the base constructor and overrides the abstract method with its one database call. Both must be inner, non-static classes, as they are today, because the shared code uses getActivity(), pDialog, radioList and favpos from the fragment.

Names and visibility stay as they are. MakeFavorite stays a public class with a public no-argument constructor. MakeUnFavorite stays final and package-private. The click listener's calls, new MakeFavorite().execute() and new MakeUnFavorite().execute(), compile unchanged. The base class is package-private. A public inner class may extend a package-private sibling, so MakeFavorite's visibility need not change.

I have to be careful with the moment radioList.get(favpos) is read. Today it is read on the background thread, inside the addStation or deleteStationId call. In the new base class it is read on the same background thread, as the argument to the abstract call. The timing and the race the favpos comment describes stay exactly as they are. The comment on pDialog, which says both tasks overwrite it in onPreExecute and dismiss it in onPostExecute, is still true because both now inherit those methods. The broadcast comment should now say that additions and removals send the same action. The old comment on MakeUnFavorite's broadcast goes away with its copy.

Two concrete cases show the behaviour is kept. On a large-screen tablet, a station whose flag is "false" binds with holder.favorite showing favorite_large_default, before and after. Tapping it sets the flag to "true" and shows favorite_large on b. MakeFavorite then stores the station and toasts "Successfully added in Favorite List". On a normal phone, tapping a station flagged "true" takes the else branch. The flag becomes "false" and b shows unfavorite. MakeUnFavorite calls deleteStationId with radioList.get(favpos), broadcasts RadioStationAdded and toasts "Successfully deleted from Favorite List". Every resource, string and call in those sequences matches the present code.

Nothing outside the favourite handling changes. Other parts of the program touch this fragment through refreshListView, showContainor, the static containor and containorboolean flags, and radioList. This work leaves all of them alone. A test should pin down the four icon cases: favourite or not, crossed with large or normal layout, both after binding a row and after a tap. It should also pin down that each task broadcasts the RadioStationAdded action once, shows its own toast text, and applies the right database change to the station at favpos. That last check guards the one behavioural promise the new base class has to keep.

@@ -322,6 +322,19 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the filled or the empty favourite icon; large screen layouts use the large drawables
+	 * and every other size uses the normal ones.
+	 */
+	private void setFavoriteIcon(ImageView icon, boolean favorite) {
+		boolean large = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (favorite) {
+			icon.setImageResource(large ? R.drawable.favorite_large : R.drawable.favorite);
+		} else {
+			icon.setImageResource(large ? R.drawable.favorite_large_default : R.drawable.unfavorite);
+		}
 	}
 
 	/**
@@ -752,21 +765,8 @@
 				System.out.println("Station Pic Url inside Ajax Callback : "
 						+ stationPic);
 
-				// Large screen layouts use the large icon drawables; every other size uses the
-				// normal ones.
-				if (radioList.get(position).getisfav() == "false") {
-					if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-						holder.favorite.setImageResource(R.drawable.favorite_large_default);
-					} else {
-						holder.favorite.setImageResource(R.drawable.unfavorite);
-					}
-				} else {
-					if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-						holder.favorite.setImageResource(R.drawable.favorite_large);
-					} else {
-						holder.favorite.setImageResource(R.drawable.favorite);
-					}
-				}
+				// Any flag other than "false" shows the filled icon, the same test the click uses.
+				setFavoriteIcon(holder.favorite, radioList.get(position).getisfav() != "false");
 
 				// Flips the flag on the row's entry and swaps the icon at once, then persists the
 				// change in a background task using favpos.
@@ -782,11 +782,7 @@
 							// first task reads it would change which station that task stores.
 							favpos = position;
 							radioList.get(position).setisfav("true");
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								b.setImageResource(R.drawable.favorite_large);
-							} else {
-								b.setImageResource(R.drawable.favorite);
-							}
+							setFavoriteIcon(b, true);
 							new MakeFavorite().execute();
 						} else {
 							RelativeLayout rl = (RelativeLayout) v.getParent();
@@ -794,11 +790,7 @@
 									.findViewById(R.id.favorite_icon);
 							favpos = position;
 							radioList.get(position).setisfav("false");
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								b.setImageResource(R.drawable.favorite_large_default);
-							} else {
-								b.setImageResource(R.drawable.unfavorite);
-							}
+							setFavoriteIcon(b, false);
 							new MakeUnFavorite().execute();
 						}
 					}
@@ -836,10 +828,22 @@
 	}
 
 	/**
-	 * Stores radioList.get(favpos) in the favourites table off the main thread, with a progress
-	 * dialog that cannot be cancelled shown until the insert ends.
-	 */
-	public class MakeFavorite extends AsyncTask<Void, Void, Void> {
+	 * Applies one favourites-table change to radioList.get(favpos) off the main thread, with a
+	 * progress dialog that cannot be cancelled shown until the change ends, then broadcasts that
+	 * the favourite list changed and toasts the task's message.
+	 */
+	abstract class FavoriteTask extends AsyncTask<Void, Void, Void> {
+
+		private final String doneMessage;
+
+		FavoriteTask(String doneMessage) {
+			this.doneMessage = doneMessage;
+		}
+
+		/**
+		 * Runs on the background thread with a handler opened for this task alone.
+		 */
+		abstract void applyChange(DatabaseHandler db, StationGetterSetter station);
 
 		@Override
 		protected void onPreExecute() {
@@ -858,7 +862,7 @@
 			// fragment's db field.
 			DatabaseHandler db = new DatabaseHandler(getActivity());
 			Log.d("Insert: ", "Inserting ..");
-			db.addStation(radioList.get(favpos));
+			applyChange(db, radioList.get(favpos));
 			return null;
 		}
 
@@ -866,51 +870,45 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// Broadcasts that the favourite list changed, so other screens that listen for this
-			// action can reload.
+			// Broadcasts that the favourite list changed, after an addition or a removal alike, so
+			// other screens that listen for this action can reload.
 			Intent broadcastIntent = new Intent(
 					"com.fenlevio.tuneinus.action.RadioStationAdded");
 			getActivity().sendBroadcast(broadcastIntent);
-			Toast.makeText(getActivity(), "Successfully added in Favorite List",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Removes radioList.get(favpos) from the favourites table off the main thread, with the same
-	 * blocking dialog as MakeFavorite.
-	 */
-	final class MakeUnFavorite extends AsyncTask<Void, Void, Void> {
+			Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Stores radioList.get(favpos) in the favourites table.
+	 */
+	public class MakeFavorite extends FavoriteTask {
+
+		public MakeFavorite() {
+			super("Successfully added in Favorite List");
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Wait...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+		void applyChange(DatabaseHandler db, StationGetterSetter station) {
+			db.addStation(station);
+		}
+
+	}
+
+	/**
+	 * Removes radioList.get(favpos) from the favourites table, with the same blocking dialog and
+	 * broadcast as MakeFavorite.
+	 */
+	final class MakeUnFavorite extends FavoriteTask {
+
+		MakeUnFavorite() {
+			super("Successfully deleted from Favorite List");
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			DatabaseHandler db = new DatabaseHandler(getActivity());
-			Log.d("Insert: ", "Inserting ..");
-			db.deleteStationId(radioList.get(favpos));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			pDialog.dismiss();
-			// Sends the same action as MakeFavorite, so listeners reload after a removal as well.
-			Intent broadcastIntent = new Intent("com.fenlevio.tuneinus.action.RadioStationAdded");
-			getActivity().sendBroadcast(broadcastIntent);
-			Toast.makeText(getActivity(),
-					"Successfully deleted from Favorite List",
-					Toast.LENGTH_SHORT).show();
+		void applyChange(DatabaseHandler db, StationGetterSetter station) {
+			db.deleteStationId(station);
 		}
 
 	}
